The secondary menu should give all its tiles the height of the tallest one, but that height only holds for the first items shown. If the menu later gets a longer title, its tile stays at the earlier height and the label is cut off. If the titles get shorter, the tiles stay too tall. The tiles also appear at uneven heights first and are stretched only afterwards. Tiles should be equally tall across all rows as soon as they appear, and should follow changes in items, width or text size. Columns, spacing, styling and clicks should stay as they are.

The equal tile height currently comes from a feedback loop. `SecondaryMenuView` remembers `maxHeight`, which starts at 0. Every tile reports its laid-out height through `onGloballyPositioned`, and the largest value is stored. When `maxHeight` is above 0, each tile gets it as a fixed `height`. So the tiles are first laid out at their natural heights, and only a later recomposition makes them equal. The user can see that as a jump when the menu opens.

The more serious problem is that the loop works only once. `remember` has no key, so `maxHeight` survives every change of `items`. The callback sits outside the fixed `height` in the modifier chain, so once that height is applied the callback reports the fixed height back. A tile that now needs more room cannot say so, because it is measured at the old value. A tile that needs less room cannot bring the value down either, because `max` never lets it shrink.

Take a menu whose labels all fit on one line, with a content height of 60 pixels. `maxHeight` becomes 60. Then a title arrives that wraps to two lines and needs 100 pixels. Its tile is still fixed at 60, it reports 60, `max(60, 60)` is 60, and the second line has no room. In the opposite case a menu starts with a label of 100 pixels and then changes to labels of 60 pixels. The tiles stay at 100 for as long as the composition lives.

The smallest repair would be to key the `remember` on `items`. That resets the value when the list changes, but it misses a new width or font scale when the composition survives such a change. It also keeps the uneven first layout and repeats it after every reset. More keys would shorten the list of missed cases, but the height would still be learned after layout and applied one step late. I would rather have the height decided during measurement, where the real width, density and content are all known.

Compose already offers what I need through intrinsic measurements. If every `Row` in the `Column` has `weight(1f)`, the maximum intrinsic height of the column is the tallest row's intrinsic height times the number of rows, plus the spacing. With `height(IntrinsicSize.Max)` on the column, that becomes its actual height, and the weights divide it equally again. Each tile then only has to call `fillMaxHeight()` to take the full height of its row. A custom `Layout` could compute the same numbers, but it would have to repeat the pairing, spacing and placement that `Column` and `Row` already do.

In numbers, take five titled items with a spacing of 20 pixels between rows, a tallest tile of 100 pixels and the others at 60. There are three rows, so the column asks for 3 × 100 + 2 × 20 = 340 pixels, and each row gets 100. The fifth item is alone in the last row and is still 100 tall, although nothing beside it needs that height. If the long title is replaced by a short one, the column asks for 3 × 60 + 2 × 20 = 220, and every tile is 60 in the same layout pass. No value from the earlier content remains.

The order of modifiers matters in two places. On the column, `height(IntrinsicSize.Max)` has to come after the content padding, so that the calculated height covers only the rows and the padding is added around it. On the tile, `fillMaxHeight()` goes after `style(style.container, …)`, which is where the fixed height is applied today. The clickable area and the container styling then still wrap the stretched content, and `Alignment.CenterVertically` keeps the label in the middle of it. An item list without any titles gives a column without rows, which simply has no content height.

There is one visible difference when the parent offers less height than the grid wants. Today the rows are measured one after the other, so the last ones get whatever is left. With weights, all rows shrink equally: in the five-item example, a limit of 280 pixels gives each row 80. In a vertically scrolling parent the height is unbounded, so this does not arise. Settings content probably scrolls, but that is worth checking.

The approach also relies on the tile content supporting intrinsic measurements. `StyledTextView` takes `maxLines` and a `TextOverflow`, so it is probably a thin wrapper around Compose text, which supports them. If it used subcomposition internally, the intrinsic query would throw, so I have to confirm that. The extra query costs a little measuring work, which is reasonable for a short menu, and the additional recomposition disappears.

A UI test should show three titled items, one of them with a two-line label, and assert that all tiles have equal heights, including the single tile in the last row. It should then replace the items in the same composition, once from short to long titles and once from long to short. After each change the heights should match those of a fresh composition with the same items. A similar check with a narrower width would cover wrapping. A click on a stretched tile should still pass that item's `menuItemComponent`.

@@ -1,8 +1,8 @@
 /*
- * Lays out menu items as a two-column grid of styled, clickable tiles and stretches every tile to
- * the height of the tallest tile measured so far. Items without a title are dropped before
- * pairing. Each tile reports its laid-out height into one shared remembered value, and once that
- * value is non-zero it becomes a fixed height on every tile in a later recomposition. A click
+ * Lays out menu items as a two-column grid of styled, clickable tiles in which every tile is as
+ * tall as the tallest one currently shown. Items without a title are dropped before pairing. The
+ * grid asks for the intrinsic heights of its tiles while it is being measured and divides the
+ * result equally between its rows, so no height is remembered between compositions. A click
  * passes the item's component to the caller, or does nothing when the item has none.
  */
 package be.velmevo.core.ui.settings
@@ -11,18 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -34,9 +30,10 @@
 import com.velmevo.oneapps.cueappsdk.domain.external.menu.models.nav2.MenuItemComponent
 import com.velmevo.oneapps.cueappsdk.styling.SecondaryMenuStyle
 
-import kotlin.math.max
-
 /**
+ * All tiles, across every row, share the height that the tallest tile needs for the current items,
+ * width and font scale. The shared height grows and shrinks when any of these change.
+ *
  * The highlighted flag is passed to both the tile container and its label styling.
  */
 @Composable
@@ -47,15 +44,21 @@
     onItemClick: (MenuItemComponent) -> Unit
 ) {
     Column(
-        Modifier.fillMaxWidth().padding(style.contentPadding),
+        // All rows have the same weight, so the intrinsic height of the column is the height of
+        // the tallest row times the number of rows, plus the spacing between them. It comes after
+        // the padding, so that the padding is not taken out of the rows.
+        Modifier
+            .fillMaxWidth()
+            .padding(style.contentPadding)
+            .height(IntrinsicSize.Max),
         verticalArrangement = Arrangement.spacedBy(style.verticalDistance.dp)
     ) {
-        // Tallest measured item height in pixels, applied to every item so they line up
-        var maxHeight by remember { mutableIntStateOf(value = 0) }
         // Filtering happens before chunking, so five titled items give rows of two, two and one.
         items.filter { menuItem -> menuItem.title != null }.chunked(2).forEach { rowItems ->
             Row(
-                Modifier.fillMaxWidth(),
+                // The equal weight makes every row as tall as the tallest one, including a last
+                // row with a single item.
+                Modifier.fillMaxWidth().weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(style.horizontalDistance.dp)
             ) {
                 rowItems.forEach { item ->
@@ -64,12 +67,9 @@
                             modifier = Modifier.weight(1f)
                                 .clickable { item.menuItemComponent.let(onItemClick) }
                                 .style(style.container, isDarkMode = highlighted)
-                                .onGloballyPositioned {
-                                    // Taking the max means the stored height only grows while
-                                    // remembered. Once the fixed height is applied, each tile
-                                    // measures at that height, so the value settles.
-                                    maxHeight = max(maxHeight, it.size.height)
-                                }.let { if (maxHeight > 0) it.height(with(LocalDensity.current) { maxHeight.toDp() }) else it },
+                                // Applied inside the container style, so the styled container
+                                // stretches with the row and the label stays centred in it.
+                                .fillMaxHeight(),
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
